Closing the Manage Java Support Files dialog with Cancel or the window's close box silently throws away every Add and Delete made since it opened. One stray click can lose a whole list of edits. When the list differs from what was loaded, the dialog should ask before discarding it and stay open if the user declines. Closing with Save, or with no changes, should stay as it is.

The constructor builds the widgets, calls fillFiles to load the JavaSupportFiles section into the sorted map files, and then calls fillTable. After that, nothing records what the map looked like when it was loaded. okFlag is false unless Save ran, so any other close simply disposes the shell and the edits vanish. The Cancel handler only calls close(), and the close box behaves the same way. There is no point at which "there are unsaved changes" can be detected.

I could keep a dirty flag and set it in the Add and Delete handlers. That spreads the bookkeeping over several handlers, though, and it gives false alarms. Deleting an entry and adding it back, or re-adding an unchanged row, would mark the dialog dirty even though the map is identical. Both handlers already reduce their effect to the map (files.put, files.remove), so comparing the map is the honest test. I take a copy of files right after fillFiles and compare it with files.equals at close time. The copy is made after fillFiles has turned relative values into absolute paths, so both sides use the same form and a reload does not count as a change.

The check itself belongs in a shell listener, not in the Cancel handler. Shell.close() sends the Close event before disposing, so one shellClosed handler covers both the Cancel button and the title-bar close box. Setting e.doit to false keeps the shell alive, and the event loop in open(Display) keeps running. The Save handler sets okFlag to true before it calls close(), so the listener skips the question when okFlag is set and Save still closes at once. The caller that does `mf.open(getDisplay())` gets the same booleans as today. Only the moment the method returns changes when the user declines.

As an example, suppose the section holds NpdUtils.java and NpdValue.java, and the user deletes some other entry and then clicks Cancel. Today the dialog closes and open returns false. With the new behaviour the maps differ, so a Yes/No box asks whether to discard. No leaves the dialog open with the shortened list, and Yes closes it and returns false as before. In a second case, the user adds Foo.java and then deletes it. Both maps now hold the same entries, equals is true, and Cancel closes without asking. Text typed into the edit fields but never added is not part of the map, so it does not trigger the question. That matches the current rule that only Add and Delete change anything.

A test should open the dialog against an IniFile with a known section and check three cases. Cancel with no changes closes at once. Cancel after a Delete prompts, and answering No keeps the shell undisposed. Save after changes closes without any prompt and returns true.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -64,6 +66,11 @@
 	 * which fixes the order that fillTable displays and Save writes.
 	 */
 	private Map<String,String> files = new TreeMap<String,String>();
+	/**
+	 * Copy of files taken right after loading, so closing without Save can tell whether the map
+	 * was changed in the dialog.
+	 */
+	private Map<String,String> loadedFiles = null;
 
 	public ManageJavaFiles(Display display, IniFile prj) {
 		super(display, SWT.SHELL_TRIM);
@@ -71,7 +78,23 @@
 		this.prj = prj;
 		createContents();
 		fillFiles();
+		loadedFiles = new TreeMap<String,String>(files);
 		fillTable();
+		addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				// Save sets okFlag before closing; any other close of a changed map asks first,
+				// and answering No keeps the dialog open.
+				if (!okFlag && !files.equals(loadedFiles)) {
+					MessageBox mb = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+					mb.setText("Discard");
+					mb.setMessage("Discard the changes made to the support files?");
+					if (mb.open() != SWT.YES) {
+						e.doit = false;
+					}
+				}
+			}
+		});
 	}
 
 	/**
